A token request cannot be stopped in any useful way. If the screen that started it goes away, or the user gives up on a slow server, calling the task's own cancel leaves the worker blocked in the network call until the server answers or the socket gives up. The callback is then never told anything, so the caller cannot tell a cancelled request from one still running. Callers need a way to stop an in-flight request at once, including one waiting on the server or reading the body. The callback should then be told exactly once, with a distinct cancellation code and no result.

Today the task posts the JSON body on a fresh `DefaultHttpClient` inside `doInBackground` and keeps the `HttpPost` only as a local variable, `req`. The outcome is tracked in `code`, which starts at 1 and becomes 406 without network or 404 on any encoding, transport, status or read failure. `onPostExecute` then branches on `code`: it calls `httpReturn(WHAT, result, calleeNbr)` on success, or `httpReturn(code, null, calleeNbr)` for 404 and 406. Nothing in the class deals with cancellation.

The problem comes from how `AsyncTask` cancellation works. `cancel(true)` sets the cancelled flag and interrupts the worker thread. A thread blocked in `client.execute(req)` or in `EntityUtils.toByteArray(entity)` sits in blocking socket I/O, and that does not respond to a thread interrupt. So the worker keeps waiting for the server. When `doInBackground` finally returns, `AsyncTask` sees the flag and calls `onCancelled(result)` instead of `onPostExecute`. This class does not override `onCancelled`, so the `HttpReturn` callback never fires. A caller that waits for the callback, for example to hide a spinner or to retry, waits forever.

The tool that actually unblocks the call is `HttpPost.abort()`. It is meant to be called from another thread, and it makes a pending or running `execute`, or a read of the response stream, fail at once with an `IOException`. Calling it twice is harmless. To reach it from the calling thread, the request must outlive the local scope. So I keep it in a `volatile` field, `request`, which is assigned in `doInBackground` just before `execute`.

`AsyncTask.cancel` is final, so I cannot make cancel itself abort the connection. Instead I add a public `cancelRequest()` that callers must use by name. It calls `cancel(true)` first and then reads `request`, aborting it if it is set and `cancel` returned true. It returns what `cancel` returned, so a caller can tell whether the task had already finished. I considered having `onCancelled` do the abort. That does not work, because `onCancelled` only runs after `doInBackground` has returned, which is exactly the wait I am trying to avoid.

There is a race between `cancelRequest` on the calling thread and the worker storing `request`. `cancelRequest` sets the flag and then reads the field. The worker writes the field and then checks `isCancelled()` before calling `execute`. Both the field and the `AsyncTask` flag give visibility across threads, so at least one side sees the other. Either the worker sees the flag and bails out before connecting, or `cancelRequest` sees the request and aborts it. A cancel that comes before the network check is caught by a new check at the very top of `doInBackground`. If the cancel comes before `doInBackground` even starts, `AsyncTask` skips it and still delivers `onCancelled(null)`, so the callback fires in that case as well.

The bail-out path goes through one small helper, `stopCancelled(req)`. It aborts the request if one is given, which also covers a caller who used plain `cancel(true)` and left the connection unreleased. It sets `code` to the new `CODE_CANCELLED` and returns null, matching the existing `result = null; return result;` pattern in spirit. I call it at the top of `doInBackground`, just before `execute`, and again right after `execute` returns, ahead of the status check. I also call it inside the `IOException` catches around `execute` and around `toByteArray`, but only when `isCancelled()` is true.

In those catch blocks the check comes before `e.printStackTrace()`. An abort is an expected outcome, not a fault, so it should not print a trace the way a real transport failure does. When the task is not cancelled, those catches keep `code = 404` and the null result exactly as now. The `ClientProtocolException` catch is left alone, because an abort does not surface as a protocol error.

For the cancellation code I pick 499. It does not collide with the success value 1 or with the existing 404 and 406. Callers already receive the code in the first argument of `httpReturn` on failure, so a cancelled request fits the same shape: `httpReturn(CODE_CANCELLED, null, calleeNbr)`. It is a public constant because callers need to compare against it. No existing value changes meaning, and the 404 and 406 paths in `onPostExecute` are untouched.

The new `onCancelled(String result)` override sets `code` and logs the URL through `Mylog.onshow`, the same way the request is already logged. It then reports the cancellation code with a null result. It deliberately ignores `result`. If the cancel lands after the body was fully read, the caller asked to stop, so handing back the body would be surprising. I call `super.onCancelled(result)` to match the style of `onPostExecute`. On current platforms that only forwards to the no-argument `onCancelled()`, which does nothing here.

`AsyncTask` runs exactly one of `onPostExecute` and `onCancelled`, so the callback is still told exactly once. A cancelled task never reaches the switch in `onPostExecute`, which is why that switch needs no new case. I only extend its comment to say where cancellation is reported. The class header comment and the comment on `code` also have to change. Both list only 1, 404 and 406, and the comment on `code` describes it as changed only by `doInBackground`, and that is no longer the whole truth. I also add a short description of the codes to the `HttpReturn` interface, since that is where a caller looks first.

Here is a worked case. A caller starts the task with `WHAT` 7 against a server that takes a long time to answer, then calls `cancelRequest()` while `execute` is blocked. Today the equivalent `cancel(true)` leaves the worker blocked until the socket returns, then `AsyncTask` calls the default `onCancelled`, and the callback receives nothing at all. Under the new lines, `cancelRequest` aborts the stored `HttpPost`, and `execute` throws an `IOException` straight away. The catch sees `isCancelled()` and returns through `stopCancelled`, and `onCancelled` calls `httpReturn(499, null, calleeNbr)` with the caller's own `calleeNbr`.

A second case is a normal request that is never cancelled. It goes through exactly the same steps as before. The checks of `isCancelled()` all see false, `code` stays 1, and `onPostExecute` calls `httpReturn(7, body, calleeNbr)`. A request whose server answers 500 still ends with `httpReturn(404, null, calleeNbr)`. The existing usage builds the task with a lambda callback and `WHAT` 7, and probably never cancels, so it compiles and behaves as it does now.

A test should pin down several things. First, `cancelRequest()` on a task blocked against a server that never answers makes the callback fire promptly with 499 and a null result. Second, cancelling before `execute` starts still yields exactly one callback with 499. Third, `cancelRequest()` after the callback has already fired returns false and produces no second callback. Finally, the success, 404 and 406 callbacks keep their current values.

@@ -3,7 +3,9 @@
  * callee number is carried through to the callback. Outcome is tracked in a separate code field
  * instead of overwriting the request ID. code stays 1 on success, and becomes 406 without network
  * or 404 on any encoding, transport, status or read failure. onPostExecute then reports either the
- * request ID with the body, or the error code with a null result.
+ * request ID with the body, or the error code with a null result. A request stopped through
+ * cancelRequest() is aborted at once, even mid-transfer, and the callback then reports
+ * CODE_CANCELLED with a null result from onCancelled instead of staying silent.
  */
 package com.eltaria.http;
 
@@ -43,9 +45,18 @@
 	 */
 	private String calleeNbr;
 	/**
-	 * 1 means success; only doInBackground changes it, and onPostExecute branches on it.
+	 * 1 means success; doInBackground and onCancelled change it, and onPostExecute branches on
+	 * it. A cancelled run ends with CODE_CANCELLED.
 	 */
 	int code = 1;
+	/**
+	 * Code handed to the callback, in place of the request ID, when the request is cancelled.
+	 */
+	public static final int CODE_CANCELLED = 499;
+	/**
+	 * The request in flight, kept so that cancelRequest can abort it from the calling thread.
+	 */
+	private volatile HttpPost request;
 
 	public HttpgetToken(int what, Context mContext, String Url,
 			HashMap<String, String> Header, HashMap<String, String> params,
@@ -63,6 +74,10 @@
 	@Override
 	protected String doInBackground(String... params) {
 		String result = null;
+
+		if (isCancelled()) {
+			return stopCancelled(null);
+		}
 
 		if (!isNetworkAvailable(context)) {
 			code = 406;
@@ -107,6 +122,12 @@
 				return result;
 			}
 		}
+		// Published before the check, so that a cancel arriving now is either seen here or
+		// aborts this request through cancelRequest.
+		request = req;
+		if (isCancelled()) {
+			return stopCancelled(req);
+		}
 		HttpResponse resp;
 		try {
 			resp = client.execute(req);
@@ -116,10 +137,17 @@
 			result = null;
 			return result;
 		} catch (IOException e) {
+			// An aborted request fails here; that is the cancellation, not a transport fault.
+			if (isCancelled()) {
+				return stopCancelled(req);
+			}
 			e.printStackTrace();
 			code = 404;
 			result = null;
 			return result;
+		}
+		if (isCancelled()) {
+			return stopCancelled(req);
 		}
 		// Status 400 and above fails with a null result, where HttpUtil returns the text "404".
 		if (resp.getStatusLine().getStatusCode() >= 400) {
@@ -132,6 +160,9 @@
 		try {
 			b = EntityUtils.toByteArray(entity);
 		} catch (IOException e1) {
+			if (isCancelled()) {
+				return stopCancelled(req);
+			}
 			e1.printStackTrace();
 			code = 404;
 			result = null;
@@ -151,7 +182,8 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// Code 1 reports the caller's ID with the body; on 404 or 406 the callback gets the error
-		// code itself in place of the ID, with a null result.
+		// code itself in place of the ID, with a null result. A cancelled task never gets here;
+		// onCancelled reports it instead.
 		switch (code) {
 		case 1:
 			Log.i("return=", result);
@@ -166,6 +198,46 @@
 
 	}
 
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// AsyncTask calls this in place of onPostExecute once the task is cancelled, so the
+		// callback hears of it exactly once, with a null result even if a body was read.
+		code = CODE_CANCELLED;
+		Mylog.onshow("cancelled", url);
+		httpReturn.httpReturn(CODE_CANCELLED, null, calleeNbr);
+	}
+
+	/**
+	 * Stops the request: marks the task cancelled and aborts the connection, so a call blocked
+	 * in execute or while reading the body returns at once instead of waiting for the server.
+	 * The callback then receives CODE_CANCELLED with a null result; onPostExecute is not run.
+	 * 
+	 * @return false if the task had already finished or was already cancelled
+	 */
+	public boolean cancelRequest() {
+		boolean cancelled = cancel(true);
+		HttpPost current = request;
+		if (cancelled && current != null) {
+			current.abort();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Ends doInBackground for a cancelled task, releasing the connection if a request exists.
+	 */
+	private String stopCancelled(HttpPost req) {
+		if (req != null) {
+			req.abort();
+		}
+		code = CODE_CANCELLED;
+		return null;
+	}
+
+	/**
+	 * code is the request ID on success, or 404, 406 or CODE_CANCELLED with a null result.
+	 */
 	public interface HttpReturn {
 		public void httpReturn(int code, String result, String calleeNbr);
 	}
